Reading a tab setting stops at the first problem: an explicit null for a required key, or else the first required key that is absent. A payload with several such mistakes therefore has to be fixed and retried one mistake at a time. A single failure should name every required field that is null or missing, each only once, and a null id should count like any other null. When only one field is at fault, the error should stay as it is now, except that a null id gets the usual null error. Values of the wrong type and malformed JSON should still stop reading immediately, even after an earlier null.

The present fromJson has two separate points of failure for required fields. While it loops over the keys, a delegate that returns null leads straight to a throw of Util.unexpectedNull. After endObject(), each required argument of TabSetting has an elvis expression that throws Util.missingProperty. Both kinds of throw end the call, so the exception can never describe more than one field.

The cause is that each check throws as soon as it fails, although nothing forces it to. When a delegate returns null, it has consumed the null token, so the reader already stands at the next key and the loop could continue. After the object closes, all the information about absent keys is available at once in the local variables. The code simply has nowhere to put a problem while it looks for the next one.

Take the object {"content_type": null, "id": 3, "name": null} as an example. Under the present lines, the null for content_type throws immediately and the caller learns only about content_type. After that is corrected, the next attempt fails on name, and the one after that on deep_link_url, because it is the first missing argument. With collected problems, the same input yields one exception whose message starts with "TabSetting has 6 invalid fields: ". It covers the nulls for content_type and name, followed by the missing deep_link_url, blank_heading, blank_message and layout.

I want a store that lives for one call of fromJson, so it belongs among the local variables. The adapter instance is probably shared between threads, as Moshi adapters usually are, and a property would mix the problems of different objects. A mutable map from the JSON key to a JsonDataException suits this, because mutableMapOf keeps insertion order. Nulls then appear in the order of the document, and missing keys follow in the order in which the fields are checked.

A plain list would be simpler, but it reports some fields twice. A required key with an explicit null leaves its local variable null, so the check after endObject() would also call it missing. A key that is repeated with null both times would be recorded twice as well. With getOrPut on the JSON key, the first entry wins in both cases, and no field needs an extra flag for whether its key was seen.

Repeated keys need care in the other direction too. If id is null first and 5 later, the local variable ends up holding 5, and testing only the variables would accept the object. The present code rejects a null wherever it occurs, and I want to keep that rule. The final condition therefore tests problems.isNotEmpty() in addition to the variables.

I store the exceptions that Util builds instead of only the names of the fields. Util.unexpectedNull and Util.missingProperty receive the reader and take the location from it, so an exception for a null has to be built while the reader is still at that field. If it were built after endObject(), its location would be that of the whole object. Keeping the exception object also makes the case of a single problem easy to preserve.

For that case, singleOrNull() returns the stored exception and fromJson throws it unchanged. An object that lacks only layout gets the result of Util.missingProperty("layout", "layout", reader) today, and it gets the result of the same call afterwards. A wrapper with a count of one would change the text of the common failure for no benefit. Only two or more problems produce a new JsonDataException, which joins the individual messages with "; ". Since the type is the same, code that catches JsonDataException continues to work.

The id field needs separate treatment. Its adapter is looked up with Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type throws on a null token instead of returning null. The existing null branch for id is therefore normally never reached, and collecting problems there would achieve nothing. Calling nullSafe() on this adapter makes it return null, so the branch works as intended.

This has one visible effect: an object whose only mistake is a null id now fails with the error from Util.unexpectedNull instead of the delegate's complaint about the token. Both are JsonDataException. If the application registers its own adapter for primitive int that turns null into a number, nullSafe() would bypass that conversion. That is unlikely, but the Moshi setup still has to be checked for it. The chained call also needs the explicit type argument Int, because the compiler cannot infer it from the declared property type through nullSafe().

I considered catching JsonDataException around every delegate call, so that values of the wrong type are collected too. That is not safe, because a delegate can fail halfway through a nested value such as layout, and then the reader is no longer at the next key of this object. Continuing from there would report mistakes that do not exist. Such exceptions therefore still leave fromJson at once. The consequence is that an object with a null name followed by a value of the wrong type now reports the type error, whereas today it reports the null. Malformed JSON after a null behaves in the same way.

The constructor call can lose its elvis expressions if the compiler knows that the values are not null. One condition that tests every required variable for null, joined by || with the test for recorded problems, and then throws, gives Kotlin the smart casts it needs. This avoids the !! operator. If one of those variables is null, a problem has already been recorded for it, so the thrown exception always has something to say.

The comments have to follow the behaviour. The header says that a null is rejected at once, the remark in the contentType branch says that the failure happens there, and the remark before the constructor says that only the first absent field is reported. All three become false. The field webview_url takes no part in any of this, since it is passed on without a check and may be null or absent.

Tests should pin down the example above, including that each of the six fields appears once and that the order is stable. Further cases are a single missing key and a single null, both compared with the message that Util gives, and a lone null id. An object with id given as null and then as 5 must fail, and so must one with 5 followed by null, each with one problem. A complete object with a null webview_url must still be read successfully.

@@ -1,14 +1,16 @@
 /*
  * Converts between JSON objects and TabSetting values with Moshi. The constructor looks up one
  * delegate adapter per value type once, and both fromJson and toJson route each field through
- * those delegates. fromJson gathers keys in any order into local nullable variables. It rejects an
- * explicit null at once for every field except webview_url, and only after the object closes does
- * it check that the required fields were present.
+ * those delegates. fromJson gathers keys in any order into local nullable variables. It records an
+ * explicit null for every field except webview_url and reads on. After the object closes it also
+ * records the required fields that were absent, then reports all recorded problems in one
+ * exception. Errors thrown by a delegate or by the reader are not collected and end the read.
  */
 package jp.tallevel.datamodel
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +31,12 @@
         moshi.adapter(ContentType::class.java,
         emptySet(), "contentType")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "id")
+    /**
+     * Moshi's adapter for a primitive int rejects null itself. nullSafe() makes it return null, so
+     * that fromJson can record a null id like a null in any other required field.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "id").nullSafe()
 
     /**
      * One String delegate serves name, blank_heading and blank_message in both directions.
@@ -68,6 +74,8 @@
         var blankHeading: String? = null
         var blankMessage: String? = null
         var layout: LayoutSetting? = null
+        // Problems found so far by JSON key, in the order in which they were found.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (hasNext()) {
             // selectName returns -1 for a key not in options; if a key repeats, the later value
             // replaces the earlier one.
@@ -75,27 +83,27 @@
                 0 -> {
                     contentType = contentTypeAdapter.fromJson(reader)
                     if (contentType == null) {
-                        // An explicit JSON null for a required field fails here, naming both the
-                        // Kotlin property and the JSON key.
-                        throw Util.unexpectedNull("contentType", "content_type", reader)
+                        // An explicit JSON null for a required field is recorded here, naming both
+                        // the Kotlin property and the JSON key; the object is rejected at its end.
+                        problems.addUnexpectedNull("contentType", "content_type", reader)
                     }
                 }
                 1 -> {
                     id = intAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        problems.addUnexpectedNull("id", "id", reader)
                     }
                 }
                 2 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        problems.addUnexpectedNull("name", "name", reader)
                     }
                 }
                 3 -> {
                     deeplinkUrl = uriAdapter.fromJson(reader)
                     if (deeplinkUrl == null) {
-                        throw Util.unexpectedNull("deeplinkUrl", "deep_link_url", reader)
+                        problems.addUnexpectedNull("deeplinkUrl", "deep_link_url", reader)
                     }
                 }
                 // webview_url may be null, and an absent key also leaves it null.
@@ -103,19 +111,19 @@
                 5 -> {
                     blankHeading = stringAdapter.fromJson(reader)
                     if (blankHeading == null) {
-                        throw Util.unexpectedNull("blankHeading", "blank_heading", reader)
+                        problems.addUnexpectedNull("blankHeading", "blank_heading", reader)
                     }
                 }
                 6 -> {
                     blankMessage = stringAdapter.fromJson(reader)
                     if (blankMessage == null) {
-                        throw Util.unexpectedNull("blankMessage", "blank_message", reader)
+                        problems.addUnexpectedNull("blankMessage", "blank_message", reader)
                     }
                 }
                 7 -> {
                     layout = layoutSettingAdapter.fromJson(reader)
                     if (layout == null) {
-                        throw Util.unexpectedNull("layout", "layout", reader)
+                        problems.addUnexpectedNull("layout", "layout", reader)
                     }
                 }
                 -1 -> {
@@ -128,19 +136,78 @@
             }
         }
         endObject()
-        // Missing keys are detected only here, after the whole object is consumed; arguments are
-        // evaluated top to bottom, so when several are absent the first one listed is reported.
+        // Missing keys are detected only here, after the whole object is consumed. A field that is
+        // null because of an explicit null already has its problem and keeps it.
+        if (contentType == null) {
+            problems.addMissingProperty("contentType", "content_type", reader)
+        }
+        if (id == null) {
+            problems.addMissingProperty("id", "id", reader)
+        }
+        if (name == null) {
+            problems.addMissingProperty("name", "name", reader)
+        }
+        if (deeplinkUrl == null) {
+            problems.addMissingProperty("deeplinkUrl", "deep_link_url", reader)
+        }
+        if (blankHeading == null) {
+            problems.addMissingProperty("blankHeading", "blank_heading", reader)
+        }
+        if (blankMessage == null) {
+            problems.addMissingProperty("blankMessage", "blank_message", reader)
+        }
+        if (layout == null) {
+            problems.addMissingProperty("layout", "layout", reader)
+        }
+        // The null checks give the smart casts below. The check of problems also rejects a key
+        // that was null first and then repeated with a value.
+        if (contentType == null || id == null || name == null || deeplinkUrl == null ||
+            blankHeading == null || blankMessage == null || layout == null ||
+            problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         TabSetting(
-            contentType = contentType ?: throw Util.missingProperty("contentType", "content_type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            deeplinkUrl = deeplinkUrl ?: throw Util.missingProperty("deeplinkUrl", "deep_link_url", reader),
+            contentType = contentType,
+            id = id,
+            name = name,
+            deeplinkUrl = deeplinkUrl,
             webviewUrl = webviewUrl,
-            blankHeading = blankHeading ?: throw Util.missingProperty("blankHeading", "blank_heading", reader),
-            blankMessage = blankMessage ?: throw Util.missingProperty("blankMessage", "blank_message", reader),
-            layout = layout ?: throw Util.missingProperty("layout", "layout", reader)
+            blankHeading = blankHeading,
+            blankMessage = blankMessage,
+            layout = layout
         )
     }
+
+    /**
+     * Must be called right after the null was read, because the exception takes its location from
+     * the reader. The first problem of a key is kept.
+     */
+    private fun MutableMap<String, JsonDataException>.addUnexpectedNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+    }
+
+    private fun MutableMap<String, JsonDataException>.addMissingProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "TabSetting has ${problems.size} invalid fields: "
+            ) { it.message.orEmpty() }
+        )
 
     override fun toJson(writer: JsonWriter, value_: TabSetting?) {
         // A null value is rejected rather than written; callers needing JSON null wrap this
